Tapping the PDF button on an offer always starts a new download. Impatient taps and later visits to the same offer pile up copies in the Downloads folder, and a download that fails after it has started is never mentioned on this screen.

If the offer's PDF is already on the device, the button should open it. If it is still on its way, the button should only repeat the "download started" message. A missing file or a failed download should be fetched again. Failures should show the existing loading error, even after rotation or a trip to another app. Usage tracking should keep counting new downloads only.

The PDF button has no memory today. Its click handler asks for the storage permission and, once that is held, calls actionDownload. That method builds a request, passes it to manager.enqueue and shows the offer_details_download_start toast. The number enqueue returns, which is the only handle the system gives on that download, is thrown away. That one dropped value is the cause of everything the task describes.

Take an offer named "Spring deal" and two quick taps. Under the present lines each tap reaches enqueue, so the system receives two requests, both aimed at "Spring deal.pdf" in the public Downloads folder, and the user sees the start toast twice. The system probably saves the second under an altered name, so the folder ends up with two copies of one document. Nothing on the screen leads to either file.

Failures have the same root. The catch around enqueue only covers errors raised while the request is being handed over. A request that is accepted and then fails, for instance because the server answers with an error, has already produced the start toast, and no code here looks at it again.

So the id has to be kept, and the question is where. A field alone handles the double tap but dies with the activity, and other screens launch this activity afresh through its static start method, so a second visit to the offer would download again. I therefore keep the id in a small preferences file, read whenever the button is tapped.

For the key I use the PDF link rather than the offer id. If an offer is given a different document under a new link, the old record no longer matches and the new document is fetched without extra code. I considered comparing the address DownloadManager keeps for the download, but a permanent redirect can probably change that value, so a perfectly good copy would look foreign. The cost of my choice is that a document replaced under the same link still opens the old copy until the user deletes it.

A stored id proves nothing by itself, so I ask DownloadManager for the status on every tap. Pending, running and paused all count as in progress: the tap repeats the start toast and stops there. A successful download is opened. A failed one, or one the system no longer knows, falls through to the permission check and actionDownload as before, and the new id overwrites the old.

Success also needs a second look, because users clear out their Downloads folder and the system's record may outlive the file. Before opening, I try openDownloadedFile and close it at once. If that throws, the document is treated as absent and downloaded again, which is better than sending the user to a viewer that complains about a missing file.

With the new lines, the "Spring deal" case goes like this. The first tap finds no record, gets NO_DOWNLOAD, which is -1, and goes on to enqueue; say that returns 42. The second tap finds 42 still running and only shows the toast, so there is one request. A tap the next day finds 42 successful with its file in place and opens it. If the file has been deleted, that tap enqueues a new request, and its id replaces 42.

For opening, I take the address from getUriForDownloadedFile and grant read access on the intent, since recent Android versions refuse plain file addresses passed between apps. I state the PDF type myself instead of trusting what the server declared, because a generic type would offer the user the wrong apps. If nothing can show a PDF, the system's downloads list is the fallback, where the file can at least be found. Only if that is missing too does lbl_error_while_loading appear.

Failure reporting needs to know which download this screen cares about, and that is a separate matter from the stored records. An old failure should not raise an error merely because someone opens the offer again. So I keep a watched id, set when a download starts here or when a tap finds one in progress. It goes into the saved state beside DATA and comes back in loadData, so rotation does not lose it.

The system announces finished downloads with a broadcast, and I listen for it between onStart and onStop. Whatever ends while the screen is stopped would be missed, so onStart also checks the watched id once after registering. Both routes use the same method, which clears the watched id before it shows the error, so a single failure cannot be announced twice. A download cancelled from the notification has no status left and passes silently, which suits something the user did on purpose. Success stays silent too, because the request already asks for a completion notification.

The existing-copy check sits ahead of the permission check in the click handler, since opening a document should not prompt for write access. It also keeps the usage event right: the handler returns before pushFA when it opens or waits, so the event still stands for a new download. The path where permission is granted later goes on skipping that event, as the comment there says, and I leave that alone. The link itself can be absent if the fragment has no offer info yet; the lookup then returns NO_DOWNLOAD, and actionDownload meets the missing info inside its try and shows the error as it does now.

Two things about the surroundings need checking. Registering a receiver without an export flag is fine only while the app targets an Android version below 14, which is probably the case given how it uses the storage permission. And if the app's preferences are backed up to a new phone, a restored id could in theory match another of the app's downloads there, so it is worth seeing whether backup covers this file.

Tests should pin down how many times enqueue is called. Two taps with a running download give one call; a tap with a successful download and a present file gives none and starts a view intent of type application/pdf; a tap after the file is gone, or after a failed status, gives one more. For failures, a broadcast carrying the watched id with a failed status should show the error once, a broadcast with any other id should show nothing, and a failure that happens between onStop and onStart should appear on return, including after the activity has been recreated from saved state.

@@ -6,18 +6,24 @@
  * NewsOffersDetailFragment and the toolbar title. Offer details arriving through setOfferInfo
  * decide which action buttons show. The buttons start the booking flows or a PDF download through
  * the system DownloadManager, and dealer-selection and booking results return through
- * onActivityResult.
+ * onActivityResult. A PDF that is already on the device is opened instead of being fetched again,
+ * and a download that is still running is not started a second time.
  */
 package com.cynotia.myrenault.ui.screen.news_offers.details.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +57,7 @@
 import com.cynotia.myrenault.util.analytics.GtmUtil;
 import com.cynotia.myrenault.util.notifications.NotificationData;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
@@ -94,6 +101,36 @@
      * nothing.
      */
     private DownloadOfferInfoInteractor.ResultOfferInfo offerInfo;
+    private static final String WATCHED_DOWNLOAD = "WATCHED_DOWNLOAD";
+    /**
+     * Names the preferences file that maps a PDF link to the id of its last download.
+     */
+    private static final String PDF_DOWNLOADS = "offer_pdf_downloads";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Stands for a download the system does not know. It differs from every
+     * DownloadManager.STATUS_ value.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The download whose failure this screen reports, or NO_DOWNLOAD. It is set when a download is
+     * started here or found in progress, and survives recreation through the saved state.
+     */
+    private long watchedDownloadId = NO_DOWNLOAD;
+    /**
+     * Registered between onStart and onStop. A download that ends outside that time is picked up
+     * by the check in onStart.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId == watchedDownloadId) {
+                checkWatchedDownload();
+            }
+        }
+    };
 
 
 
@@ -212,6 +249,7 @@
         // stored by onSaveInstanceState, including one downloaded after launch.
         if (savedState != null) {
             data = (NewsOffersViewData) savedState.getSerializable(DATA);
+            watchedDownloadId = savedState.getLong(WATCHED_DOWNLOAD, NO_DOWNLOAD);
         } else {
             data = (NewsOffersViewData) getIntent().getSerializableExtra(DATA);
         }
@@ -238,10 +276,14 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart(this);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The watched download may have ended while the receiver was not registered.
+        checkWatchedDownload();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(downloadReceiver);
         presenter.onStop(this);
         super.onStop();
     }
@@ -269,6 +311,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA, data);
+        outState.putLong(WATCHED_DOWNLOAD, watchedDownloadId);
     }
 
     public static void start(Activity source, NewsOffersViewData data) {
@@ -347,7 +390,7 @@
         String fileName = URLEncoder.encode(data.getName()).replace("+"," ");
 
         // Initialize download manager.
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager();
         // Any failure, including a missing or bad PDF link, is logged and an error message is
         // shown.
         try {
@@ -363,13 +406,125 @@
                             .setTitle(data.getName() + ".pdf")
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf")
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            manager.enqueue(request);
+            // The id is kept, so that later taps and later visits find this download instead of
+            // starting another one.
+            watchedDownloadId = manager.enqueue(request);
+            rememberDownload(getPdfLink(), watchedDownloadId);
 
             Toast.makeText(getViewContext(), getString(R.string.offer_details_download_start), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Logger.d(TAG, "INVALID DOWNLOADING");
             Toast.makeText(getViewContext(), R.string.lbl_error_while_loading, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deals with a tap on the PDF button when the offer's PDF is already downloaded or on its way.
+     *
+     * @return false when there is nothing to reuse and a new download is needed
+     */
+    private boolean handleExistingDownload() {
+        long downloadId = findDownload(getPdfLink());
+        int status = queryDownloadStatus(downloadId);
+        if (isInProgress(status)) {
+            watchedDownloadId = downloadId;
+            Toast.makeText(getViewContext(), getString(R.string.offer_details_download_start), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The system may still list a download whose file the user has deleted since.
+        if (status == DownloadManager.STATUS_SUCCESSFUL && isDownloadedFilePresent(downloadId)) {
+            openPdf(downloadId);
+            return true;
+        }
+        return false;
+    }
+
+    private void checkWatchedDownload() {
+        int status = queryDownloadStatus(watchedDownloadId);
+        if (isInProgress(status)) {
+            return;
+        }
+        // Once the download has ended it is no longer watched, so a failure is shown only once.
+        // Success needs no message, because the system notification announces it.
+        watchedDownloadId = NO_DOWNLOAD;
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(getViewContext(), R.string.lbl_error_while_loading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPdf(long downloadId) {
+        // The type is set here, since the one declared by the server may be too general to find a
+        // PDF viewer.
+        Intent viewer = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(getDownloadManager().getUriForDownloadedFile(downloadId), PDF_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a PDF viewer the system's list of downloads at least shows where the file is.
+        if (!startIfHandled(viewer) && !startIfHandled(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) {
+            Toast.makeText(getViewContext(), R.string.lbl_error_while_loading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "NO APP FOR " + intent.getAction());
+            return false;
+        }
+    }
+
+    private int queryDownloadStatus(long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return STATUS_NONE;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private boolean isInProgress(int status) {
+        // A paused download waits for the network or a retry and goes on by itself.
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private boolean isDownloadedFilePresent(long downloadId) {
+        try (ParcelFileDescriptor file = getDownloadManager().openDownloadedFile(downloadId)) {
+            return file != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private long findDownload(String link) {
+        if (link == null) {
+            return NO_DOWNLOAD;
+        }
+        return getSharedPreferences(PDF_DOWNLOADS, Context.MODE_PRIVATE).getLong(link, NO_DOWNLOAD);
+    }
+
+    private void rememberDownload(String link, long downloadId) {
+        // The link is the key, so an offer that gets a new PDF link is downloaded anew.
+        getSharedPreferences(PDF_DOWNLOADS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(link, downloadId)
+                .apply();
+    }
+
+    private String getPdfLink() {
+        // The fragment has no offer info until its own request is answered.
+        NewsOffersDetailFragment fragment = getFragment();
+        return fragment.getInfoForOffer() == null ? null : fragment.getInfoForOffer().getLinkToPdf();
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     public void setOfferInfo(DownloadOfferInfoInteractor.ResultOfferInfo info) {
@@ -438,6 +593,11 @@
 
         @OnClick(R.id.activity_news_details_downloadpdf)
         public void onDownloadPdfClicked() {
+            // Opening or waiting for an existing copy needs no storage permission and is not
+            // counted as a download.
+            if (handleExistingDownload()) {
+                return;
+            }
             // When the storage permission is already held, the download starts and an analytics
             // event is pushed. Otherwise the download starts later from
             // onRuntimePermissionGranted, and no event is pushed on that path.
